The scheduling API can save favorite doctors but offers no way to read them back or take one off the list. The app therefore cannot show saved favorites or let a user undo a save. Both operations should sit next to the existing save endpoint.

The interface has one favorites call, saveMedicalFavorites. It posts a DocumentQuery to the medicalmanagement favorites path and gets back a ResponseDto<Void>. Nothing else in the interface touches favorites. Any screen that wants to show a user's saved doctors, or let them remove one, has no call to make. The file's header comment also describes this coverage as "saving favorites".

I want two more suspend-style endpoints that follow the same shape. The listing call takes the same DocumentQuery that saving takes, since that query probably already identifies the patient. It returns ResponseDto<MedicalInfo>, the payload type getMedicalList and getMedicalListVirtual already use for doctor lists. That lets the favorites view reuse whatever renders those lists instead of needing a new DTO. The removal call mirrors the save exactly: DocumentQuery in, ResponseDto<Void> out. The caller only needs the HTTP status and the wrapper.

Sending the removal as a DELETE with a body would be awkward in Retrofit. It would also break the file's pattern, where everything except the guarantors list is a POST with a body. Both new paths therefore start with a slash under /v1/medicalmanagement. Like every other path here, they resolve against the host root. The comment on getGuarantorsList, which calls it the only GET, stays true.

No existing signature changes. The Kotlin service builds the implementation with retrofit.create(ScheduleApi::class.java), so it picks up the new methods without further work. No imports are needed, because DocumentQuery, MedicalInfo and ResponseDto are already imported. The header comment has to change from "saving favorites" to "listing, saving and removing favorites" so it stays accurate.

Take a query for a patient with two saved doctors. Today there is no call that returns them. With the listing endpoint, the body is a MedicalInfo holding those two entries, and after a removal call a second listing returns one. A test should check that each new method is annotated with the expected POST path. It should also check that the removal response is treated as payload-less, like the save response.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for scheduling: creating and updating appointments, listing
- * guarantors, specialties, doctors, lab exams and campuses, and saving favorites. Each method
+ * guarantors, specialties, doctors, lab exams and campuses, and listing, saving and removing
+ * favorites. Each method
  * takes a Continuation as its last parameter, which is how a Kotlin suspend function appears from
  * Java. Each returns Object, so it can hand back either the result or the coroutine suspension
  * marker. Results come as a Retrofit Response wrapping a ResponseDto of the endpoint's payload
@@ -96,4 +97,18 @@
      */
     @POST("/v1/medicalmanagement/medicalfavorites")
     Object saveMedicalFavorites(@Body DocumentQuery documentQuery, Continuation<? super Response<ResponseDto<Void>>> continuation);
+
+    /**
+     * Reads back the favorites stored for the document in the query. Uses the same payload type as
+     * getMedicalList(), so saved doctors come back in the same shape as any other doctor list.
+     */
+    @POST("/v1/medicalmanagement/medicalfavoriteslist")
+    Object getMedicalFavorites(@Body DocumentQuery documentQuery, Continuation<? super Response<ResponseDto<MedicalInfo>>> continuation);
+
+    /**
+     * Undoes saveMedicalFavorites() for the query. Like saving, it declares no payload, so the
+     * result carries only the wrapper and the HTTP status.
+     */
+    @POST("/v1/medicalmanagement/medicalfavoritesremove")
+    Object removeMedicalFavorites(@Body DocumentQuery documentQuery, Continuation<? super Response<ResponseDto<Void>>> continuation);
 }
